The numeric check rejects any input that contains digit-grouping underscores, so "1_000_000" or "0xFF_FF" are not recognised as numbers, even though that is the grouping Java itself accepts in literals and a common way to type long values. Callers that want to accept grouped input have no way to ask for it today. Add an opt-in way to allow underscores between digits in both the decimal and the hexadecimal forms. Misplaced underscores must still fail. The existing single-argument check must keep behaving exactly as it does now.

Today isNumeric walks the characters in one of two ways. After an optional leading '-', a "0x" prefix sends it into a hex loop that returns false at the first character outside 0-9, a-f and A-F. Otherwise a decimal loop runs up to the second-to-last index, tracking hasDecPoint, hasExp, allowSigns and foundDigit. Any character that is not a digit, '.', 'e'/'E' or an allowed sign returns false. An underscore falls into that last group, so "1_000" fails at index 1 and "0xFF_FF" fails inside the hex loop.

I cannot simply start accepting underscores everywhere. The number-to-English converter calls isNumeric(result) and then presumably parses the string. A standard parser would choke on "1_000", so silently widening the single-argument method could turn a clean rejection into a parse failure further on. The feature has to be opt-in. I will add isNumeric(String str, boolean allowUnderscores) carrying the real logic, and turn the existing isNumeric(String) into a one-line delegate passing false. Every current caller then compiles and gets the same answer it gets now. A caller that opts in is responsible for stripping the underscores before parsing, and I will say so in the method comment.

For placement I follow the rule the Java language uses: an underscore may only sit inside a run of digits. The characters on both sides must be digits or further underscores, so a run of underscores is always bounded by real digits. "1__0" is fine, while "_1", "1_", "1_.5", "1e_5", "-_1" and "0x_1" are not. I put this in a small private helper, isDigitSeparator(chars, i, hex). It looks at chars[i - 1] and chars[i + 1] and returns false at index 0 or at the last index. A second helper, isDigit(c, hex), widens the digit class to a-f/A-F only when hex is true. That way 'e' counts as a neighbouring digit in "0xE_E" but never in the decimal form, where it means exponent.

In the hex loop the check goes first. When allowUnderscores is set and the current character is a valid separator, I advance i and continue. Otherwise the existing range test runs unchanged. Because the helper refuses the last index, a trailing underscore such as "0xFF_" still reaches the range test and returns false. The guard that "0x" alone fails still sits before the loop. The loop is a while loop, so the explicit ++i before continue matters.

In the decimal loop the same check goes at the top of the body, and continue relies on the for-loop's ++i. I considered whether skipping an underscore could disturb the flags. A separator always has a digit somewhere to its left, with only underscores in between, so foundDigit is already true and allowSigns already false. Skipping leaves the state exactly as the preceding digit left it. The loop condition uses sz (length minus one) and the allowSigns/foundDigit pair, neither of which the skip touches, so the loop still stops at the last index. The comment claiming the else branch is reached only for a lone "-" stays true.

The final-character block needs no change. The last index is never accepted as a separator, so an underscore there is neither a digit nor e/E nor a type suffix and returns false. A suffix after grouped digits still works: in "1_000L" the loop skips the underscore, foundDigit is true and hasExp false, so 'L' passes. "1_L" fails because the underscore's right neighbour is 'L', not a digit, so it falls through to the existing return false.

Two examples. Under the present lines, isNumeric("1_000_000") returns false at index 1. Under the new lines, isNumeric("1_000_000") still returns false through the delegate, and isNumeric("1_000_000", true) returns true with foundDigit set and the last character '0' accepted. Similarly, "0xFF_FF" is false today. With the flag it passes the hex loop, where the underscore's neighbours 'F' and 'F' are hex digits. "1_.5" with the flag returns false, because the underscore's right neighbour is '.', so the helper declines and the decimal loop rejects the '_'.

An alternative would be to strip underscores up front and validate the remainder. That would accept "_1", "1_" and "1_.5", and it would hide the position rules, so the in-place neighbour check is better. I also leave the existing hex range test as written rather than rewriting it through isDigit. That keeps the unchanged path byte-for-byte identical in behaviour.

The header comment describing the accepted grammar has to mention the optional underscore rule, since it would otherwise become incomplete. The new method gets its own comment stating the placement rule and that the string is not parseable as-is.

Tests should pin down several things. The single-argument form must still reject "1_000" and "0xF_F". With the flag, "1_000", "1__0", "-1_000.000_5", "1_0e1_0", "0xFF_FF" and "1_000L" must pass. With the flag, "_1", "1_", "1_.5", "1._5", "1e_5", "1_e5", "-_1", "0x_1", "0xFF_" and "1_L" must fail. Every existing case of the single-argument form should give identical results when the flag is false.

@@ -2,7 +2,9 @@
  * Decides whether a string reads as a number: an optional leading '-', then either "0x" with at
  * least one hex digit, or decimal digits with at most one '.', an exponent 'e' or 'E' after a
  * digit with an optional sign, and an optional final d, D, f, F, l or L. Null or empty input is
- * false.
+ * false. When underscores are allowed, they may also appear between digits of either form, as
+ * in Java literals ("1_000", "0xFF_FF"); an underscore next to anything but a digit or another
+ * underscore, or at either end, still fails.
  */
 package com.valvovo.calculators.utils;
 
@@ -13,6 +15,15 @@
     }
 
     public static boolean isNumeric(String str) {
+        return isNumeric(str, false);
+    }
+
+    /**
+     * Same as {@link #isNumeric(String)}, but when allowUnderscores is true, underscores between
+     * digits are accepted as digit grouping. Such a string is not parseable as-is: callers must
+     * strip the underscores before converting it.
+     */
+    public static boolean isNumeric(String str, boolean allowUnderscores) {
         if (TextUtils.isEmpty(str)) {
             return false;
         }
@@ -35,6 +46,11 @@
                 return false;
             }
             while(i < chars.length) {
+                if (allowUnderscores && isDigitSeparator(chars, i, true)) {
+                    ++i;
+                    continue;
+                }
+
                 if ((chars[i] < '0' || chars[i] > '9') && (chars[i] < 'a' || chars[i] > 'f') && (chars[i] < 'A' || chars[i] > 'F')) {
                     return false;
                 }
@@ -48,6 +64,11 @@
         // The last character is checked separately below
         sz--;
         for(; i < sz || i < sz + 1 && allowSigns && !foundDigit; ++i) {
+            // A separator always follows a digit, so foundDigit and allowSigns are already right
+            if (allowUnderscores && isDigitSeparator(chars, i, false)) {
+                continue;
+            }
+
             if (chars[i] >= '0' && chars[i] <= '9') {
                 foundDigit = true;
                 allowSigns = false;
@@ -109,4 +130,19 @@
             return !allowSigns && foundDigit;
         }
     }
+
+    // An underscore is accepted only inside a run of digits: the characters on both sides must be
+    // digits or further underscores, so "1_000" and "1__0" pass while "_1", "1_" and "1_.5" fail.
+    private static boolean isDigitSeparator(char[] chars, int i, boolean hex) {
+        if (chars[i] != '_' || i == 0 || i + 1 >= chars.length) {
+            return false;
+        }
+        char before = chars[i - 1];
+        char after = chars[i + 1];
+        return (before == '_' || isDigit(before, hex)) && (after == '_' || isDigit(after, hex));
+    }
+
+    private static boolean isDigit(char c, boolean hex) {
+        return (c >= '0' && c <= '9') || hex && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'));
+    }
 }
